The book detail presenter lets every load it has ever started reach the view. If the screen asks for a book's detail twice, or for recommendations for one item and then another, an earlier request that answers late can replace the newer result on screen. An item without a category id also leaves an earlier item's pending recommendations free to arrive. Only the most recent request of each kind should be able to update the view. The two loads should also share one place for their common error and null handling.

Both loads follow the same shape today. Each builds an Rx chain that runs the request on the io scheduler and delivers on the main thread. Each hands the chain's subscription to addSubscription and forgets it. Each subscribes an anonymous Subscriber whose onCompleted is empty, whose onError logs the exception, and whose onNext forwards to a local showDetail method. That method drops a null result or a null view and otherwise calls the matching view method. The only differences between the two subscribers are the element type and whether showBookDetail or showRecommendBooks gets called.

The weakness is that nothing ties a result to the call that produced it. Once a load has started, the presenter never looks at it again. If loadBookDetail runs for book "a" and then for book "b", both requests are live. Whichever responds last wins the view. With a slow first response, the screen ends up on "a" even though "b" was asked for last. The activity calls loadBookDetail and loadRecommendDetail directly, so repeated calls can happen whenever it reloads.

The recommendation load has a second form of the same gap. Suppose it is called with an item whose catId is "1" and then with an item whose catId is empty. The guard returns early for the second item. The first request is still running and will later call showRecommendBooks for category "1". The early return was meant to leave the view alone, but the earlier item's response will still arrive.

My fix is to give the presenter a memory of the latest request of each kind: one Subscription field for book detail and one for recommendations. Each load first cancels whatever the matching field still holds, then stores the new subscription there, then hands it to addSubscription as before. In loadRecommendDetail the cancel comes before the catId guard, because a call that starts no request still supersedes the earlier item. A small static helper does the cancel, skipping a null field or one that is already unsubscribed, so the first call of each kind and calls after completion are harmless.

There is another approach: keep the requested bookId or catId and compare it in onNext. Cancelling is better. It also stops the work on the io scheduler, not just the delivery. It also handles two calls with the same id, where comparing ids could not tell an old response from a new one. Dropping results by sequence number would be another choice, but unsubscribing already expresses "this call no longer matters", and Rx provides it.

Cancelling only helps if an unsubscribed subscriber really delivers nothing. observeOn in RxJava 1 checks its child's unsubscribed state before emitting, so a cancelled request should normally be silent. To avoid depending on that detail, the shared onNext also checks isUnsubscribed() before touching the view. As I understand RxJava 1, the Subscription returned by subscribe is a SafeSubscriber that shares its subscription list with the subscriber it wraps. Unsubscribing the stored field should therefore flip isUnsubscribed on our own subscriber too. That is worth confirming in a test rather than assuming.

Because every subscriber now needs the same three-part guard, I am folding the two anonymous classes into one private abstract inner class, DetailSubscriber. It has the empty onCompleted, the logging onError with its existing message, and an onNext that returns early for a null result, a null view or an unsubscribed state, and otherwise calls an abstract show method. Each load then subclasses it anonymously with a one-line show that calls showBookDetail or showRecommendBooks. It has to be an inner class, not a static one, because it reads the inherited view field, as the anonymous classes already do. The log tag and text stay "BookDetailPresenter" and "onError: " plus the exception, and a failure still leaves the view untouched.

For the first example, under the present lines loadBookDetail("a") then loadBookDetail("b") with "a" answering last ends with showBookDetail receiving a's detail. Under the new lines, the second call cancels the first. Only b's detail reaches showBookDetail, and a's response is never delivered. For the second example, loadRecommendDetail with catId "1" followed by one with an empty catId today still produces a showRecommendBooks call for category "1". Under the new lines the second call cancels the first request and then returns at the guard, so showRecommendBooks is not called at all.

There is one side effect to accept. The recommendation chain composes CacheTransformers.saveCache(key) before subscribeOn. Cancelling a request before its response arrives probably means that response is never written under its cache key. I think that is right: the response belongs to a request nobody wants any more. A later load of the same item will fetch and save again. I am not touching the key, its "bookdetailrecommend" prefix or the arguments, so anything stored today keeps working.

The subscriptions still go through addSubscription, so whatever BasePresenter does with them, probably unsubscribing all of them when the view detaches, still applies. A cancelled subscription stays in that set until then, but unsubscribing it again is harmless. The constructor, both public method signatures and the injection stay the same. The factory and the activity need no change. Both fields are only touched from the load methods, which the activity calls on the main thread, so I am not adding synchronization.

Several comments have to follow the code. The class comment gains a sentence on superseding. The loadBookDetail javadoc now refers to the guard in DetailSubscriber, since showDetail no longer exists. The inline notes about the logged error and the null-view race move onto the shared class. The loadRecommendDetail comment explains why the cancel comes before the catId check. The import of rx.Subscription is new. Subscriber, the schedulers and the other imports are still used.

A test should pin down four things. With a repository that emits on demand, two loadBookDetail calls followed by the first source emitting must produce no showBookDetail call, while the second source emitting must produce exactly one. A loadRecommendDetail with a catId followed by one with an empty catId must leave showRecommendBooks uncalled when the first source emits. A null emission or a null view must still produce no call. An error must still produce no view call.

@@ -2,7 +2,9 @@
  * Fetches a book's detail and the recommendation detail for a home-page recommendation item, and
  * hands each result to the view from the base class. Each load runs its request on the io
  * scheduler and delivers the result on the Android main thread. Each subscription is registered
- * through addSubscription from BasePresenter. Errors are only logged, so the view gets no call
+ * through addSubscription from BasePresenter. A new load of either kind first cancels the request
+ * of the same kind that is still in flight, so a slow earlier response can no longer replace a
+ * newer one on the view. Errors are only logged, so the view gets no call
  * when a load fails, and onCompleted does nothing in either load.
  */
 package com.valvito.reader.ui.presenter;
@@ -23,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,10 @@
 
     private BookApiClient bookRepository;
     private FanwenApiClient recommendRepository;
+
+    // The latest request of each kind. A new load cancels the previous one before it starts.
+    private Subscription bookDetailSubscription;
+    private Subscription recommendSubscription;
 
     /**
      * BookDetailPresenter_Factory.get calls this with one value from each of its two providers.
@@ -43,44 +50,30 @@
     }
 
     /**
-     * bookId goes to getBookDetail unchecked. Each emitted BookDetail that passes the guard in
-     * showDetail reaches view.showBookDetail.
+     * bookId goes to getBookDetail unchecked. A book detail request still in flight is cancelled
+     * first, so only the latest call can reach the view. Each emitted BookDetail that passes the
+     * guard in DetailSubscriber reaches view.showBookDetail.
      */
     @Override
     public void loadBookDetail(String bookId) {
-        addSubscription(bookRepository.getBookDetail(bookId)
+        cancel(bookDetailSubscription);
+        bookDetailSubscription = bookRepository.getBookDetail(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BookDetail>() {
+                .subscribe(new DetailSubscriber<BookDetail>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure is logged with the exception's toString and nothing else, so
-                        // the view keeps whatever it last showed.
-                        Log.e("BookDetailPresenter", "onError: " + e);
-                    }
-
-                    @Override
-                    public void onNext(BookDetail bookDetail) {
-                        showDetail(bookDetail);
-                    }
-
-                    // Skips a null result, and also a null view, since view may be null by the
-                    // time the result reaches the main thread.
-                    public void showDetail(BookDetail bookDetail) {
-                        if (bookDetail == null || view == null) {
-                            return;
-                        }
+                    void show(BookDetail bookDetail) {
                         view.showBookDetail(bookDetail);
                     }
-                }));
+                });
+        addSubscription(bookDetailSubscription);
     }
 
     @Override
     public void loadRecommendDetail(HomePageBean.RecommendDetail item) {
+        // A recommendation request still in flight belongs to an earlier item, so it is cancelled
+        // even when this item starts no request of its own.
+        cancel(recommendSubscription);
         // TextUtils.isEmpty is true for both null and "". An item without a category id therefore
         // starts no request, and the view gets no call.
         if (item == null || TextUtils.isEmpty(item.catId)) {
@@ -89,33 +82,50 @@
         // The key is built from a fixed prefix and the same sourceType and catId that go to the
         // request. It is passed to CacheTransformers.saveCache, which wraps the response stream.
         String key = CacheKeys.getKey("bookdetailrecommend", item.sourceType, item.catId);
-        addSubscription(recommendRepository.getBookDetailRecommend(item.sourceType, item.catId)
+        recommendSubscription = recommendRepository.getBookDetailRecommend(item.sourceType, item.catId)
                 .compose(CacheTransformers.saveCache(key))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FanwenBookDetail>() {
+                .subscribe(new DetailSubscriber<FanwenBookDetail>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("BookDetailPresenter", "onError: " + e);
-                    }
-
-                    @Override
-                    public void onNext(FanwenBookDetail bookDetail) {
-                        showDetail(bookDetail);
-                    }
-
-                    // Same guard as in loadBookDetail, but a passing result goes to
-                    // showRecommendBooks instead.
-                    public void showDetail(FanwenBookDetail bookDetail) {
-                        if (bookDetail == null || view == null) {
-                            return;
-                        }
+                    void show(FanwenBookDetail bookDetail) {
                         view.showRecommendBooks(bookDetail);
                     }
-                }));
+                });
+        addSubscription(recommendSubscription);
+    }
+
+    // Cancels a request that is still running. It stays registered through addSubscription, but
+    // an unsubscribed request delivers nothing more.
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    // Shared by both loads; onCompleted does nothing. A result is skipped when it is null, when
+    // view is null by the time it reaches the main thread, or when a newer load of the same kind
+    // has cancelled this one.
+    private abstract class DetailSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure is logged with the exception's toString and nothing else, so the view
+            // keeps whatever it last showed.
+            Log.e("BookDetailPresenter", "onError: " + e);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (result == null || view == null || isUnsubscribed()) {
+                return;
+            }
+            show(result);
+        }
+
+        abstract void show(T result);
     }
 }
